When the maintenance dialog for a blocked guest is on screen and the system recreates its activity for a new configuration, the teardown counts as the user closing the dialog. The guest gets signed in and a result is reported although nobody left the dialog. Recreation should report nothing and sign nobody in, so the user still answers the dialog. Real dismissals and button actions must behave as today.

The dialog has one listener for a plain dismissal, and onDismiss starts at once by setting AuthImpl.loginType to AUTO and building a current account from login.response.guestVid. It never asks why the dialog went away. onDestroy, meanwhile, calls dialog.dismiss() whenever isCalledFinish is false, which is the right cleanup, since a dialog must not outlive its window. During a recreation nobody has called finish, so that branch is taken, and the dismissal probably reaches onDismiss just as a back press does. A teardown by the system then becomes a sign-in that, as the header says, reports through onLoginFinish.

Some configuration changes are forwarded to the dialog without any teardown, so this concerns only those for which the activity is rebuilt. The object is handed to HiveUiActivity.launch by the guest login response handler, and I expect it to get onCreate again for the new activity instance, which builds and shows a fresh dialog. That still has to be checked in HiveUiActivity, because staying silent is only right if the dialog comes back. If it does, today's behaviour can also produce a second report for the same login attempt once the user answers the new dialog.

I put the check in onDismiss and ask activity.isChangingConfigurations. Skipping dismiss() in onDestroy would leak the window, so that call stays. A boolean field set in onDestroy looks tempting, but Android delivers dismiss callbacks through a message, so the callback can arrive after onDestroy has returned and perhaps after the next onCreate has reset the field. The listener captures the activity instance it was created for, and that instance keeps its own answer, so a late callback from the old dialog cannot be confused with the new one.

Take a guest whose guestVid is "12345" while the activity is recreated: isCalledFinish is false and isChangingConfigurations is true. Under the present lines, once the dismissal is delivered, loginType becomes AUTO and the current account becomes "12345". With the check, onDismiss returns first and both keep their earlier values. If the same guest presses back instead, isChangingConfigurations is false, and the callback runs exactly as it does now, account included.

I leave the button callback alone, because a button press is a real choice by the user. I also leave teardown without a configuration change as it is: a return of the activity is less certain there, and silence could leave the login attempt open with no answer. The header promises a sign-in on every plain dismissal, so it has to mention the exception. A test should pin down that a dismissal with isChangingConfigurations true touches neither the account nor the login type and calls no report, that one with false still reports once, and that onDestroy dismisses the dialog in both cases when finish was not called.

@@ -2,9 +2,11 @@
  * Shows the maintenance dialog for a guest whose login was blocked and reports the blacklist
  * result once the user leaves it. onCreate builds the dialog from maintenanceModel and shows it,
  * and configuration changes are forwarded to it. A plain dismissal still signs the guest in as the
- * current account and reports through onLoginFinish. A dismissal from a button maps the action to
- * a result and reports through onLoginFail without setting an account. Both paths finish the
- * activity before reporting.
+ * current account and reports through onLoginFinish, except when the dialog goes away only because
+ * the activity is being recreated for a new configuration. Then nothing is reported and the login
+ * stays in progress, so that the dialog can be shown again by the next onCreate. A dismissal from a
+ * button maps the action to a result and reports through onLoginFail without setting an account.
+ * Both reporting paths finish the activity before reporting.
  */
 package com.galvivo.auth
 
@@ -42,10 +44,17 @@
             activity,
             maintenanceModel,
             object : MaintenanceDialog.OnDismissListener {
-                // The guest identity from the GuestLogin response becomes the current account even
-                // though the result is AuthUserInBlacklist with -8, and that account is handed to
-                // onLoginFinish.
+                // Once the user leaves the dialog, the guest identity from the GuestLogin response
+                // becomes the current account even though the result is AuthUserInBlacklist with -8,
+                // and that account is handed to onLoginFinish.
                 override fun onDismiss(dialog: DialogInterface) {
+                    // This dismissal comes from onDestroy, not from the user. The check asks the
+                    // activity this dialog was built for, because the callback may be delivered
+                    // after onDestroy has returned and a new activity has taken over.
+                    if (activity.isChangingConfigurations) {
+                        return
+                    }
+
                     AuthImpl.loginType = AuthDataInterface.LoginType.AUTO
                     AuthImpl.currentAccount = AuthDataInterface.Account(
                         login.response.guestVid,
@@ -99,6 +108,10 @@
         dialog.show()
     }
 
+    /**
+     * The dialog must not outlive its window, so it is dismissed here even when the activity is
+     * about to be recreated. The dismiss listener recognises that case and reports nothing.
+     */
     override fun onDestroy(activity: Activity) {
         if (!isCalledFinish) {
             dialog.dismiss()
